Stopping an export deletes whatever sits at the document's point file path, so a good file from an earlier export is lost as well. If writing fails midway, an unfinished file can stay under the real name, and the user hears nothing because the fault only goes to the error stream.

A point file should appear under its usual name only once it is complete. After a stop or a failed write, an earlier point file must still be there unchanged, with no leftovers beside it. When an export fails with an exception, the user should be told why.

The task writes the document's items straight to inputPath: the PointSink is built on that path, every item is populated into it, and finish is called. If the stop flag is set afterwards, a message is shown and FileUtil.delete removes inputPath. So the real name is in use from the first point onwards, and every outcome other than success has to be repaired at that name.

That repair cannot be right. By the time the stop is noticed, the sink has probably already truncated whatever was at inputPath, and even if it had not, the delete takes the file away. Someone who exports a document, starts the export again and then changes their mind ends up with no point file at all, although the first run was fine.

The failure path is worse in another way. When populate throws, control leaves for the catch block, which only prints the stack trace. finish is never reached, so the sink is probably still open, and nothing removes the unfinished file. A file with half of the layers then sits under the normal name and looks like a real export.

The cause of both is that unfinished work and the finished result share one path. I separate them: the points go to a neighbouring file first, and only a complete one takes over the real name. Stop and failure then have the same simple answer, which is to throw the neighbour away and leave inputPath alone.

An alternative within the present shape is to copy an existing inputPath to a backup and restore it on abort. I reject that, because the real name would still hold partial data during the write, and a crash in the middle would leave the user to find the backup. Writing aside needs no restoring step at all.

For the neighbour's name, Files.createTempFile looks tempting, but on POSIX systems it creates files readable by the owner only, and a move carries those permissions to the final file. Other accounts that can read the point file today might lose access. I therefore pick a free name next to the target and let PointSink create the file as it does now. A numbered prefix in front of the full file name keeps the extension intact, in case the sink looks at it, and skipping names that exist means no file of the user's is overwritten. Staying in the same directory also keeps the final move on one file system in the ordinary case.

Take a target called site.xyz that already holds a good export of three layers, and a stop requested while the first layer is being written. Under the present lines the second item sees the request and sets isStopped, finish runs, the message appears and site.xyz is deleted. Under the new lines the same items go to partial-1-site.xyz, the stop is noticed at the same point, that file is discarded, the same message appears, and site.xyz still holds the earlier three layers.

Now let the second of the three layers throw an IllegalStateException. Today the stack trace is printed, finish is skipped and site.xyz may be left with one layer and part of another. With the new lines the sink is finished while the exception travels outwards, partial-1-site.xyz is deleted, site.xyz is untouched, and a dialog names the exception after the trace is printed. The dialog matters more than before: with the old file safely in place, a silent failure would look like a fresh export.

Closing the sink on both paths needs some care, because a plain finally that calls finish could replace the real fault with a secondary one. A try-with-resources over an AutoCloseable that refers to pointSink::finish gives the right order: the first exception wins and a failing finish is attached to it as suppressed. It also finishes exactly once. When finish alone fails, that exception propagates and the file is not promoted, which is right since its data may not be fully on disk.

The clean-up of the neighbour must not hide the outcome either, so a failed delete is printed and goes no further. On success the file has already been moved and there is nothing to remove. One small shift follows for a stop: the unfinished file goes before the message is shown instead of after it, so a delete that fails no longer comes after the user has been told the export stopped.

For the move I ask for an atomic one first and fall back to a replacing move only if the file system says it does not support that. The plain replacing move may remove the target before the new file arrives, a small gap worth avoiding where possible. If the move fails for another reason, for example because another program holds the target open, the exception reaches the catch block, the neighbour is discarded and the user sees why. One consequence is that an existing target is replaced rather than rewritten in place, so a symbolic link at that name probably becomes a regular file. I accept that.

Several things stay as they are on purpose. The step is still 100 / layerCount in whole numbers, and the check for zero layers still comes before it, so the division is safe. A stop requested while the last item is being written is still not noticed by the loop, and the file counts as complete, which it probably is. Promotion happens before the confirmation question, so declining the exporter leaves the new point file in place just as today. ImportedCloudNode may create the task with no progress panel, and populate still receives that same listener value.

The catch block also covers the exporter step, so the dialog wording speaks of the export as a whole and not of the point file. That is honest in both cases: if the exporter throws, the point file is already complete and stays. I keep the wording in its own constant and leave the existing message table alone. The dialog is opened in the same way as the others in this method.

A test should pin four outcomes with an earlier file present: success replaces its content, a stop keeps it byte for byte, an exception from an item keeps it, and none of these leaves a partial file in the directory. A fifth case should put an unrelated file at partial-1-site.xyz and check that it survives. One assumption still has to be checked: PointSink should create its file even when the items contribute no points, since otherwise the move finds nothing and an export that was merely empty is reported as failed.

@@ -2,15 +2,20 @@
 
 import java.util.Arrays;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
 
 import lombok.SneakyThrows;
 
-/* A task that writes the document's items to a point file and can pass that file on to the layer exporter. */
+/* A task that writes the document's items to a point file and can pass that file on to the layer exporter.
+   The point file gets its real name only when it is complete; until then an earlier one stays as it is. */
 	class FileExportTask2 extends ProgressTask
 	{
 		/* *** CONSTRUCTORS *** */
@@ -24,6 +29,39 @@
 			this.title	  = errorMessage;
 			this.outputName = title;
 		}
+		/* *** FILE HELPERS *** */
+		/* Finds an unused name next to the target. The target's own name stays at the end, so the extension is kept. */
+		private static Path findPartialPath(Path targetPath)
+		{
+			int number = 1;
+			Path partialPath;
+			do
+			{
+				partialPath = targetPath.resolveSibling(PARTIAL_PREFIX + number + "-" + targetPath.getFileName());
+				number++;
+			}
+			while (Files.exists(partialPath));
+			return partialPath;
+		}
+		/* Moves the complete file to the target's name, in one step where the file system can do that. */
+		private static void replaceFile(Path completePath, Path targetPath) throws IOException
+		{
+			try
+			{
+				Files.move(completePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException fault)
+			{
+				Files.move(completePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		/* Removes what is left of an unfinished write. A failure here must not hide the outcome of the write. */
+		private static void discardPartialFile(Path partialPath)
+		{
+			if (!Files.exists(partialPath)) return;//already moved, or never created
+			try { FileUtil.delete(partialPath); }
+			catch (Exception fault) { fault.printStackTrace(); }
+		}
 		/* *** DEFAULT METHODS *** */
 		@SneakyThrows
 		@Override public Integer doInBackground()
@@ -52,21 +90,11 @@
 												  title.toString(), messages[6], JOptionPane.INFORMATION_MESSAGE);
 					break export;
 				}
-				double divisor = 100 / layerCount;
-				PointSink pointSink = new PointSink(inputPath, pointsFormat, offsetX, offsetY, useRandom, new Random());
-				BooleanProperty isStopped = new BooleanProperty(false);
-				
-				document.forEachItem((Item2 item) -> {
-					if (isStopRequested()) { setInterruptible(true); isStopped.setValue(true); return; }
-					else item.populate(pointSink, listener, divisor);
-				});
-				
-				pointSink.finish();
-				if (isStopped.getValue())
+				if (!writePointFile(inputPath, pointsFormat, layerCount))
 				{
 					JOptionPane.showMessageDialog(AppContext.getInstance().getParentFrame(),
 												  messages[7], title.toString(), JOptionPane.INFORMATION_MESSAGE);
-					FileUtil.delete(inputPath);//delete the file on abort
+					//the unfinished file is already discarded, an earlier point file is untouched
 					break export;
 				}
 				
@@ -91,13 +119,49 @@
 												  messages[8],
 												  title.toString(), JOptionPane.INFORMATION_MESSAGE);
 			}
-			catch (Exception fault) { fault.printStackTrace(); }
+			catch (Exception fault)
+			{
+				fault.printStackTrace();
+				JOptionPane.showMessageDialog(AppContext.getInstance().getParentFrame(),
+											  FAILURE_MESSAGE + fault,
+											  title.toString(), JOptionPane.ERROR_MESSAGE);
+			}
 			
 			//always runs at the end, also after an early exit
 			getStorage().setProgressValue(Math.min(100, 100));
 			publish(Math.min(100, 100));
 			if (listener != null) listener.setComponentsVisible(false);
 			return null;
+		}
+		/* Writes the items next to the target and moves the result into place once it is complete.
+		   Returns false if the task was stopped; the target is untouched then, and also after an exception in the write. */
+		private boolean writePointFile(Path targetPath, ReadContext pointsFormat, int layerCount) throws Exception
+		{
+			Path partialPath = findPartialPath(targetPath);
+			try
+			{
+				if (!writeItems(partialPath, pointsFormat, layerCount)) return false;
+				replaceFile(partialPath, targetPath);
+				return true;
+			}
+			finally { discardPartialFile(partialPath); }
+		}
+		/* Writes all items to the given file. Returns false if the task was stopped before the last item. */
+		private boolean writeItems(Path partialPath, ReadContext pointsFormat, int layerCount) throws Exception
+		{
+			double divisor = 100 / layerCount;
+			PointSink pointSink = new PointSink(partialPath, pointsFormat, offsetX, offsetY, useRandom, new Random());
+			BooleanProperty isStopped = new BooleanProperty(false);
+			
+			//finishes the sink after a fault too, so that the file can be deleted
+			try (AutoCloseable sinkCloser = pointSink::finish)
+			{
+				document.forEachItem((Item2 item) -> {
+					if (isStopRequested()) { setInterruptible(true); isStopped.setValue(true); return; }
+					else item.populate(pointSink, listener, divisor);
+				});
+			}
+			return !isStopped.getValue();
 		}
 		@Override public void afterDone()
 		{
@@ -110,6 +174,9 @@
 		private final Messages title; private final String outputName;
 		
 		final Flags owner;
+		//start of the name that a point file has while it is being written
+		private static final String PARTIAL_PREFIX = "partial-";
+		private static final String FAILURE_MESSAGE = "The export could not be completed:\n";
 		private static final String[] messages;
 		
 		static
